When stopping a BLE scan fails during dispose, the error vanishes and the caller cannot know the scan may still be running and using power. Let callers optionally supply something that receives the failure. Existing callers must keep today's silent behaviour.

The scan branch of dispose calls stopScan inside a try and catches every Throwable without using it. That keeps disposal from failing, but it also makes a scan that stopped look the same as one that did not. On Android, stopScan can throw, for instance a SecurityException once the scan permission is revoked. The code that started the scan then has no reason to retry or tell the user.

I want this to be opt-in. Rethrowing would be simpler, but it would break the promise that this branch never fails disposal, and the existing composable caller, which passes a scope, a scanner and a callback, relies on that quiet behaviour. A new kind value is also a poor fit, because every value from 16 up already means the view-registration branch. So the object carries an optional listener, set through one extra constructor. The present scan constructor delegates to it with null, and the general constructor stores null too. I declare a small nested interface instead of using java.util.function.Consumer, which needs API level 24, while BLE scanning is available from 21.

Take a scanner whose stopScan throws a SecurityException. Today dispose returns and nothing is told. With a listener, dispose hands it that same exception and then returns; without one, the exception is swallowed as before. With a null scanner, stopScan is never called, so the listener stays silent in that case as well: there was no scan to stop and nothing failed.

One consequence needs stating in the comment: the listener runs in the catch block, so anything it throws itself leaves dispose. I accept that, since hiding a fault in the caller's own handler would repeat the present problem. Tests should pin down four cases: a throwing scanner with a listener, the same without one, a clean stop that leaves the listener uncalled, and a null scanner.

@@ -22,11 +22,18 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /** Only used by kind 3, and null when nobody wants to hear about a failed stop. */
+    public final ScanStopFailureListener stopFailureListener;
+
+    public interface ScanStopFailureListener {
+        void onStopFailed(Throwable cause);
+    }
 
     public SwitchDisposable(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.stopFailureListener = null;
     }
 
     /**
@@ -34,9 +41,17 @@
      * second.
      */
     public SwitchDisposable(ApkInstallReceiver apkInstallReceiver, BluetoothLeScanner bluetoothLeScanner, BleScanCallback bleScanCallback) {
+        this(bluetoothLeScanner, bleScanCallback, null);
+    }
+
+    /**
+     * Also fixes kind 3, and passes whatever stopScan throws to the listener.
+     */
+    public SwitchDisposable(BluetoothLeScanner bluetoothLeScanner, BleScanCallback bleScanCallback, ScanStopFailureListener stopFailureListener) {
         this.kind = (byte) 3;
         this.first = bluetoothLeScanner;
         this.second = bleScanCallback;
+        this.stopFailureListener = stopFailureListener;
     }
 
     @Override // unnamed.Disposable
@@ -68,8 +83,9 @@
                 ((Provider2) obj2).getState().removeObserver((ResumeActionObserver) obj);
                 return;
             case 3:
-                // A null scanner does nothing, and any Throwable from stopScan is swallowed, so
-                // this branch never fails disposal.
+                // A null scanner does nothing. Any Throwable from stopScan goes to the listener if
+                // there is one and is swallowed otherwise, so only the listener itself can make
+                // this branch fail disposal.
                 try {
                     BluetoothLeScanner bluetoothLeScanner = (BluetoothLeScanner) obj2;
                     if (bluetoothLeScanner != null) {
@@ -77,7 +93,10 @@
                         return;
                     }
                     return;
-                } catch (Throwable unused) {
+                } catch (Throwable th) {
+                    if (this.stopFailureListener != null) {
+                        this.stopFailureListener.onStopFailed(th);
+                    }
                     return;
                 }
             case 4:
